A survey can use up to six counting devices, but their retrieval is recorded only once, for all of them together. If a technician brings one counter back early, or cannot find one when collecting the rest, the survey cannot say so, and a lost counter looks returned. We want to record, per device, a separate retrieval time or that it was left behind, and to ask which devices are still out. Surveys without such exceptions behave as today. The information must not outlive its device, wiping the field data clears it, and undoing the survey's retrieval forgets what was left behind.

The class keeps an array of device ids with a fixed number of slots, and next to it exactly one actual start day and one actual end day for the whole survey. Everything known about retrieval hangs on that single end. The individual ids carry no state of their own, so a slot can say which device was used but nothing about what became of it.

That is fine as long as every counter goes out and comes back together. It breaks when they do not. If one counter is brought back early, the technician either records the end too soon for the others or leaves the early one looking as if it were still out. If one cannot be found at collection time, setting the end implies that it came back. The only remaining place for the truth is the free text of the end comment, which no code can reasonably query.

A concrete case shows it. Slot 0 holds TUBE-1 and slot 1 holds TUBE-2, the start is day A at hour 8, and the end is day B at hour 10. TUBE-2 is missing on day B. Today getActualEnd gives day B plus ten hours and get6DeviceIds gives both ids, and those answers are identical to the ones for a survey where both counters came home.

With the new state, the technician's screen can call setDeviceLeft(1, true). Then getDeviceEnd(0) still gives day B plus ten hours, because TUBE-1 has no exception, while getDeviceEnd(1) gives 0 and getDevicesInField returns a list holding only TUBE-2. If it turns up on day C at hour 14, setDeviceEnd(1, C, 14) makes getDeviceEnd(1) day C plus fourteen hours, and the list becomes empty. The survey's own end stays at day B throughout.

I treat the per-device values as exceptions to the survey end and not as a replacement for it. The alternative is to give every device its own end and derive the survey end from the latest one. That would change what getActualEnd means, and existing code depends on it: the retrieve time computation compares it with the actual start, and the schedule code sorts field photos around it. A counter found two weeks late should not drag the end of the count with it. With exceptions, a survey that never uses the new methods gives the same answers as now.

Two kinds of exception are needed, because a time alone cannot express a lost device. With only separate times, a device without one has to fall back on the survey end, which is precisely the wrong answer for a counter nobody found. Hence a boolean for being left behind next to the separate retrieval time. The separate time wins when both are set, so the history "left on day B, found on day C" can be kept without first clearing the flag. If the separate time is later taken back with a day of 0, the device falls back to being left.

For the separate time I follow the convention the class comment states: a midnight day in milliseconds plus an hour of that day, with 0 meaning not recorded. A single timestamp would take one array less, but whoever edits or stores the survey's own end already deals in day and hour, and probably wants the same pair here. So getDeviceEndDay and getDeviceEndHour expose the raw values, and getDeviceEnd combines them with the same multiplication by TimeUtils.MSEC_IN_HOUR that getActualEnd probably relies on too.

Being in the field needs three things: the slot has a device, the survey has an actual start, and getDeviceEnd is 0. The start matters because a merely scheduled survey may already have ids assigned, and those counters are still on the shelf. I build isDeviceInField on getDeviceEnd instead of repeating the precedence between flag, own time and survey end, so the two answers cannot drift apart.

The state belongs to the device and not to the slot, which makes setDeviceId the delicate spot. At present it simply stores the nullified value. If slot 1 goes from TUBE-2 to TUBE-9 while the left flag stays, TUBE-9 is reported as lost. So a different id, or clearing the id, has to reset the slot's retrieval. Setting the same id again must not, since a form that writes back all its fields would otherwise erase the record. I compare ignoring case because the device lookup in this class is documented as ignoring case too, so "tube-2" and "TUBE-2" are the same counter.

One consequence is an ordering rule: the id has to be set before its retrieval, since filling an empty slot counts as a change of device. That is natural for a user, but code that restores a survey has to respect it, so the comment on setDeviceEnd says so. The existing schedule import only sets ids and is unaffected: its slots have nothing to reset.

Undoing the survey end needs thought as well. Being left behind only makes sense relative to the moment the others were collected. If someone sets the end back to 0 and the flag survives, the next real retrieval silently begins with a device marked as missing. So setActualEnd drops the left flags whenever no end is recorded afterwards. Separate retrieval times remain, because a counter brought home early is home whether or not the rest have been collected. Correcting the end from one real day to another keeps the flags.

wipeInputData makes the survey a scheduled one again while keeping the ids. Both kinds of exception are things recorded in the field, so they must go, including the separate times that clearing the end alone leaves in place. I clear every slot there through the same small private helper that setDeviceId uses, and the method's comment has to name this among what is cleared.

Something outside this class remains to be checked: whatever saves and loads surveys probably does not know these values, so until it does they last only as long as the object. The raw getters and setters are enough for that work, and choosing a storage format here would be premature. I also leave actualCountersUsed alone, because it says how many counters were used, not how many came back.

Tests should first pin the default: with a start, an end and two ids, getDeviceEnd equals getActualEnd for both and getDevicesInField is empty; without an end it lists both, and without a start it lists none. Then the TUBE-2 story above, step by step. Next, an early retrieval with no survey end, which must leave only the other device in the list. Finally the resets: another id in the slot, the same id in different case, setActualEnd(0, 0) with both a left flag and a separate time present, and wipeInputData followed by a new start, after which every device counts as in the field again.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.traffic.formats.LatLongCoordinate;
 
@@ -8,6 +11,9 @@
  * <p>
  * The actual start and end are kept as a day (midnight, in milliseconds) and an hour of that
  * day; 0 means the event has not been recorded.
+ * <p>
+ * The devices count as retrieved at the actual end of the survey, except those which were
+ * retrieved apart from the others or left behind.
  */
 public class TrafficSurveyFieldInfo {
 
@@ -53,6 +59,13 @@
 
 	private final String[] deviceIds = new String[NUMBER_OF_DEVICES];
 
+	/** Day and hour each device was retrieved apart from the others, day 0 if it was not. */
+	private final long[] deviceEndDays = new long[NUMBER_OF_DEVICES];
+	private final int[] deviceEndHours = new int[NUMBER_OF_DEVICES];
+
+	/** Devices left behind when the others were retrieved. */
+	private final boolean[] deviceLeft = new boolean[NUMBER_OF_DEVICES];
+
 	private long actualStartDay;
 	private long actualEndDay;
 
@@ -66,10 +79,15 @@
 
 	/**
 	 * @param index 0 to 5
-	 * @param value the device id; null or blank clears it
+	 * @param value the device id; null or blank clears it. Unless it is the same device, what
+	 *        was recorded about the retrieval of the previous one is cleared too.
 	 */
 	public void setDeviceId(int index, String value) {
-		deviceIds[index] = TrafficSurvey.nullify(value);
+		String id = TrafficSurvey.nullify(value);
+		if (id == null || !id.equalsIgnoreCase(deviceIds[index])) {
+			clearDeviceRetrieval(index);
+		}
+		deviceIds[index] = id;
 	}
 
 	/**
@@ -77,6 +95,82 @@
 	 */
 	public String[] get6DeviceIds() {
 		return deviceIds.clone();
+	}
+
+	/**
+	 * Records that a device was retrieved apart from the others, before or after the actual end
+	 * of the survey. The device id must be set first, because a new id clears this.
+	 *
+	 * @param index 0 to 5
+	 * @param day midnight of the day the device was retrieved, 0 if not retrieved apart
+	 * @param hour hour of that day
+	 */
+	public void setDeviceEnd(int index, long day, int hour) {
+		deviceEndDays[index] = day;
+		deviceEndHours[index] = hour;
+	}
+
+	public long getDeviceEndDay(int index) {
+		return deviceEndDays[index];
+	}
+
+	public int getDeviceEndHour(int index) {
+		return deviceEndHours[index];
+	}
+
+	/**
+	 * Records whether a device was left behind when the others were retrieved. Such a device
+	 * stays in the field until it is retrieved apart. The device id must be set first.
+	 *
+	 * @param index 0 to 5
+	 */
+	public void setDeviceLeft(int index, boolean left) {
+		deviceLeft[index] = left;
+	}
+
+	public boolean isDeviceLeft(int index) {
+		return deviceLeft[index];
+	}
+
+	/**
+	 * @param index 0 to 5
+	 * @return the time the device was retrieved, which is the actual end of the survey unless it
+	 *         was retrieved apart; 0 if there is no device or it has not been retrieved
+	 */
+	public long getDeviceEnd(int index) {
+		if (deviceIds[index] == null) {
+			return 0;
+		}
+		if (deviceEndDays[index] > 0) {
+			return deviceEndDays[index] + deviceEndHours[index] * TimeUtils.MSEC_IN_HOUR;
+		}
+		return deviceLeft[index] ? 0 : getActualEnd();
+	}
+
+	/**
+	 * @param index 0 to 5
+	 * @return true if there is a device which was placed and has not been retrieved
+	 */
+	public boolean isDeviceInField(int index) {
+		return deviceIds[index] != null && hasSurveyStart() && getDeviceEnd(index) == 0;
+	}
+
+	/**
+	 * @return the ids of the devices which were placed and have not been retrieved
+	 */
+	public List<String> getDevicesInField() {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < NUMBER_OF_DEVICES; i++) {
+			if (isDeviceInField(i)) {
+				result.add(deviceIds[i]);
+			}
+		}
+		return result;
+	}
+
+	private void clearDeviceRetrieval(int index) {
+		setDeviceEnd(index, 0, 0);
+		setDeviceLeft(index, false);
 	}
 
 	/**
@@ -104,12 +198,19 @@
 	}
 
 	/**
+	 * Without an end, no device can have been left behind, so that is cleared as well.
+	 *
 	 * @param day midnight of the day the counters were retrieved, 0 if not retrieved
 	 * @param hour hour of that day
 	 */
 	public void setActualEnd(long day, int hour) {
 		actualEndDay = day;
 		actualEndHour = hour;
+		if (!hasSurveyEnd()) {
+			for (int i = 0; i < NUMBER_OF_DEVICES; i++) {
+				setDeviceLeft(i, false);
+			}
+		}
 	}
 
 	public boolean hasSurveyStart() {
@@ -156,10 +257,13 @@
 
 	/**
 	 * Clears what the technicians recorded in the field (times, place, counts, devices in use
-	 * and notes), which makes the survey a scheduled one again. The technician assigned to place
-	 * the counters and the device ids are kept.
+	 * and their separate retrieval, and notes), which makes the survey a scheduled one again.
+	 * The technician assigned to place the counters and the device ids are kept.
 	 */
 	public void wipeInputData() {
+		for (int i = 0; i < NUMBER_OF_DEVICES; i++) {
+			clearDeviceRetrieval(i);
+		}
 		setActualStart(0, 0);
 		setActualEnd(0, 0);
 		setLocation(0, 0, 0);
